The geometry utility can say whether one segment crosses a polygon's edges, but it cannot judge a finished outline on its own. An outline that crosses itself, rests a corner on another edge or folds back along an edge has no meaningful area, yet nothing here reports it.

Given a polygon's vertices, I want every place where its own edges cross, touch or overlap, each reported once, and nothing for a clean outline. Repeated neighbouring vertices, or a first vertex repeated at the end, are not faults. Existing intersection results must stay as they are.

The intersection code answers a question about two segments. The four-argument isIntersection turns each pair of LatLng values into a line, solves for the crossing, rounds it to 6 decimals and accepts it only inside both segments' ranges. Nothing takes a whole outline and asks whether it is sound by itself, and that is the gap I want to close.

MapMeasureActivity shows why it matters. It tests a new point against the last and the first vertex of the points it holds, and computes an area for three or more points that are not all on one line. That guards vertices as they arrive one by one. An outline that is loaded complete, or whose vertex is moved later, probably needs a check over all its edges, and an area for a crossed outline means little.

The obvious shortcut is to run the existing pair test over every pair of edges. It finds a plain bow-tie, but it is too lenient for this job. Its own comments say that a crossing exactly at an endpoint is not counted, and that coincident lines count as not intersecting even where the segments overlap. Those are sensible rules for a new edge that starts at an existing vertex. For a finished outline, a corner resting on another edge and an edge running back over another are both faults.

Take the outline (0,0), (4,0), (4,4), (2,0), (0,4). The corner (2,0) sits in the middle of the first edge. The present test on (0,0)–(4,0) and (4,4)–(2,0) solves the crossing as (2,0). The second segment's latitude range is 2 to 4, and the bound is strict, so 2 is rejected and the answer is false. The edge from (2,0) to (0,4) fails the same way, since its range is 0 to 2. With the new check the corner is found on the first edge and the result is one place, (2,0), although two edges meet there.

The bow-tie (0,0), (2,2), (2,0), (0,2) is the simpler case. The first and third edges cross at (1,1), and the present pair test does return true for them, but a caller has to know which pair to ask about and gets no position back. The new method returns a list holding just (1,1), so a map screen can mark the spot. A plain square gives an empty list.

I could loosen isIntersection itself so that it counts touching and overlap. I decide against it, because the caller passes segments that end at a vertex of the very polygon they are tested against. Every such segment touches that vertex, so counting contact there would reject perfectly good points. The old rule stays for the old question, and the stricter one lives in getSelfIntersectPoints, which no existing caller uses.

Edges that are neighbours need care of their own. They always meet at their shared vertex, and that must not be reported. What can go wrong between them is folding back, and then the far end of one lies on the other. So for neighbours I test only the two far ends. The first and last edge are neighbours too, with the shared vertex at the other end, hence the separate branch for that pair.

For edges that are not neighbours I test all four ends first and solve for a crossing only when none of them lies on the other edge. This order handles overlap without a separate rule: if two segments share a stretch, at least one end of one lies on the other. It also keeps noise out. Two edges that are meant to be on one line rarely give a determinant of exactly zero with decimal coordinates, and dividing by a tiny one can put the crossing almost anywhere. Once an end has matched, I never use that value.

I do not want to compare rounded values here. If an edge spans longitudes 0 to 0.000001, its rounded range has no 6-decimal value strictly between the ends, so the strict test can never accept a crossing on it. Rounding also separates two nearly equal numbers when they fall on either side of a half. A tolerance of 0.0000005 degrees, half a unit in the sixth decimal, keeps the same scale of precision without either effect. The new range check is inclusive and widened by that amount.

Being inside the range box is not enough for an end point, since a corner can be inside the box of a slanted edge and still be far from it. So Param gains a distance check: the absolute value of the line equation against the tolerance times the length of the coefficient vector. Writing it as a product avoids dividing by zero for a segment of no length.

Repeated vertices are the other trap. A double tap gives two equal neighbours, and some sources repeat the first vertex to close the ring. Either would create an edge of no length whose ends lie on everything next to it. I therefore drop a vertex at the same place as the one before it, and a last vertex that repeats the first. If fewer than three remain, there are no edges and the list is empty. Three distinct vertices on one line still count as folding back: (0,0), (1,1), (2,2) yields (1,1), because the closing edge runs over it.

Both four-argument methods build the same four points and two sets of coefficients by hand, and the new check needs the same set-up for each edge. I gather it in a small Segment class that keeps its two ends and its Param, and let the two methods use it. The strict, rounded range test moves there as hasInside, with the same keepPrecision and inRange calls on the same minimum and maximum, so isIntersection gives the same answers. The four-argument getIntersectPoint still solves the same two lines and still ignores the segments' extents.

Comparing every pair of edges is quadratic in the number of vertices. For outlines drawn by hand on a map I consider that acceptable, and a sweep algorithm would be much more code with harder edge cases. If long recorded tracks are ever passed in, that choice should be looked at again.

Tests should pin down the bow-tie with (1,1), the resting corner with exactly one (2,0), and a square with an empty list, both as it is and with its first vertex repeated at the end or a corner doubled. A spike that returns along its own edge should be reported, and a vertex in the middle of a straight side should not. For the old behaviour, a pair crossing at (1,1) must still be true, and pairs that share a vertex or overlap on one line must still be false.

@@ -4,16 +4,24 @@
  * overloads test segments against polygon edges. Intersection work treats latitude as x and
  * longitude as y, and CalParam turns each segment into line coefficients. The coefficient overload
  * of getIntersectPoint then solves the two lines, and the crossing is accepted only if it falls
- * inside both segments' ranges after rounding to 6 decimals.
+ * inside both segments' ranges after rounding to 6 decimals. getSelfIntersectPoints compares the
+ * edges of one outline with each other; unlike isIntersection it also counts edges that only touch
+ * or that lie on top of each other.
  */
 package com.quavoro.qyngcom.utils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSpatialRelationUtil extends SpatialRelationUtil {
+
+    /**
+     * Half a unit of the sixth decimal, in degrees; the slack allowed by getSelfIntersectPoints.
+     */
+    private static final double TOLERANCE = 0.0000005;
 
 
     /**
@@ -145,6 +153,35 @@
     }
 
     /**
+     * 求多边形自身的边相交、接触或重叠的位置，每个位置只返回一次，没有则返回空列表
+     *
+     * @param oriA 多边形的点
+     */
+    public static List<LatLng> getSelfIntersectPoints(List<LatLng> oriA) {
+        List<Segment> edges = getEdges(oriA);
+        List<LatLng> places = new ArrayList<>();
+        int nume = edges.size();
+        for (int i = 0; i < nume; i++) {
+            Segment segA = edges.get(i);
+            for (int k = i + 1; k < nume; k++) {
+                Segment segB = edges.get(k);
+                // Neighbouring edges always meet at their shared vertex, so only their far ends
+                // are tested: one lying on the other edge means the outline folds back.
+                if (k == i + 1) {
+                    addIfOn(places, segA.start, segB);
+                    addIfOn(places, segB.end, segA);
+                } else if (i == 0 && k == nume - 1) {
+                    addIfOn(places, segA.end, segB);
+                    addIfOn(places, segB.start, segA);
+                } else {
+                    addContacts(places, segA, segB);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
      * 判断直线是否相交
      *
      * @param latlngAStart 直线A起始点
@@ -153,16 +190,10 @@
      * @param latlngBEnd   直线B终点
      */
     public static boolean isIntersection(LatLng latlngAStart, LatLng latlngAEnd, LatLng latlngBStart, LatLng latlngBEnd) {
-        Point ipA = new Point(latlngAStart.latitude, latlngAStart.longitude);
-        Point ipA2 = new Point(latlngAEnd.latitude, latlngAEnd.longitude);
-        Point ipB = new Point(latlngBStart.latitude, latlngBStart.longitude);
-        Point ipB2 = new Point(latlngBEnd.latitude, latlngBEnd.longitude);
-
-
-        Param param1 = CalParam(ipA, ipA2);
-        Param param2 = CalParam(ipB, ipB2);
-
-        Point pptTemp = getIntersectPoint(param1, param2);
+        Segment segA = new Segment(latlngAStart, latlngAEnd);
+        Segment segB = new Segment(latlngBStart, latlngBEnd);
+
+        Point pptTemp = getIntersectPoint(segA.param, segB.param);
 
         // Parallel or coincident lines have no single crossing and count as not intersecting, even
         // where coincident segments overlap.
@@ -172,20 +203,9 @@
             pptTemp.x = NumberUtil.keepPrecision(pptTemp.x, 6);
             pptTemp.y = NumberUtil.keepPrecision(pptTemp.y, 6);
 
-            double fA1 = NumberUtil.keepPrecision(Math.min(ipA.x, ipA2.x),6);
-            double fA2 = NumberUtil.keepPrecision(Math.max(ipA.x, ipA2.x),6);
-            double fA3 = NumberUtil.keepPrecision(Math.min(ipA.y, ipA2.y),6);
-            double fA4 = NumberUtil.keepPrecision(Math.max(ipA.y, ipA2.y),6);
-            double fB1 = NumberUtil.keepPrecision(Math.min(ipB.x, ipB2.x),6);
-            double fB2 = NumberUtil.keepPrecision(Math.max(ipB.x, ipB2.x),6);
-            double fB3 = NumberUtil.keepPrecision(Math.min(ipB.y, ipB2.y),6);
-            double fB4 = NumberUtil.keepPrecision(Math.max(ipB.y, ipB2.y),6);
             // Strict bounds on values rounded to 6 decimals, or equality when a range is a single
             // value. A crossing exactly at an endpoint, such as two edges sharing a vertex, is not counted.
-            return inRange(pptTemp.x, fA1, fA2) &&  // ,此处容差0
-                    inRange(pptTemp.y, fA3, fA4) &&
-                    inRange(pptTemp.x, fB1, fB2) &&
-                    inRange(pptTemp.y, fB3, fB4);
+            return segA.hasInside(pptTemp) && segB.hasInside(pptTemp);
         }
     }
 
@@ -198,14 +218,8 @@
      * @param latlngBEnd   直线B终点
      */
     public static LatLng getIntersectPoint(LatLng latlngAStart, LatLng latlngAEnd, LatLng latlngBStart, LatLng latlngBEnd) {
-        Point ipA = new Point(latlngAStart.latitude, latlngAStart.longitude);
-        Point ipA2 = new Point(latlngAEnd.latitude, latlngAEnd.longitude);
-        Point ipB = new Point(latlngBStart.latitude, latlngBStart.longitude);
-        Point ipB2 = new Point(latlngBEnd.latitude, latlngBEnd.longitude);
-
-
-        Param param1 = CalParam(ipA, ipA2);
-        Param param2 = CalParam(ipB, ipB2);
+        Param param1 = new Segment(latlngAStart, latlngAEnd).param;
+        Param param2 = new Segment(latlngBStart, latlngBEnd).param;
 
         // Unlike isIntersection, the crossing is not checked against the segments' extents, so it
         // may lie beyond either segment; null means the lines are parallel or coincident.
@@ -232,6 +246,10 @@
      * overwrites x and y in place when rounding.
      */
     private static class Point {
+        public Point(LatLng latlng) {
+            this(latlng.latitude, latlng.longitude);
+        }
+
         public Point(double x, double y) {
             this.x = x;
             this.y = y;
@@ -270,6 +288,14 @@
             coefA = a;
             coefB = b;
             coefC = c;
+        }
+
+        /**
+         * Whether the point is within TOLERANCE of the line, measured at right angles to it.
+         */
+        boolean isNear(Point p) {
+            return Math.abs(coefA * p.x + coefB * p.y + coefC)
+                    <= TOLERANCE * Math.hypot(coefA, coefB);
         }
     }
 
@@ -297,6 +323,72 @@
         return new Param(coefA, coefB, coefC);
     }
 
+    /**
+     * Edges of the closed outline. A vertex at the same place as the one before it is skipped, as
+     * is a last vertex that repeats the first; fewer than three remaining vertices give no edges.
+     */
+    private static List<Segment> getEdges(List<LatLng> oriA) {
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng latlng : oriA) {
+            if (ring.isEmpty() || !isSamePlace(latlng, ring.get(ring.size() - 1))) {
+                ring.add(latlng);
+            }
+        }
+        while (ring.size() > 1 && isSamePlace(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+
+        List<Segment> edges = new ArrayList<>();
+        int numv = ring.size();
+        if (numv > 2) {
+            for (int i = 0; i < numv; i++) {
+                edges.add(new Segment(ring.get(i), ring.get((i + 1) % numv)));
+            }
+        }
+        return edges;
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= TOLERANCE;
+    }
+
+    /**
+     * Adds the places where two edges without a shared vertex meet. Overlapping edges always have
+     * an end of one on the other, so the crossing is solved only when no end matches; for nearly
+     * coincident lines it would be unreliable.
+     */
+    private static void addContacts(List<LatLng> places, Segment segA, Segment segB) {
+        boolean touching = addIfOn(places, segA.start, segB);
+        touching |= addIfOn(places, segA.end, segB);
+        touching |= addIfOn(places, segB.start, segA);
+        touching |= addIfOn(places, segB.end, segA);
+        if (!touching) {
+            Point cross = getIntersectPoint(segA.param, segB.param);
+            if (null != cross && segA.covers(cross) && segB.covers(cross)) {
+                addPlace(places, cross);
+            }
+        }
+    }
+
+    private static boolean addIfOn(List<LatLng> places, Point p, Segment segment) {
+        boolean on = segment.covers(p) && segment.param.isNear(p);
+        if (on) {
+            addPlace(places, p);
+        }
+        return on;
+    }
+
+    private static void addPlace(List<LatLng> places, Point p) {
+        LatLng latlng = new LatLng(p.x, p.y);
+        for (LatLng place : places) {
+            if (isSamePlace(place, latlng)) {
+                return;
+            }
+        }
+        places.add(latlng);
+    }
+
     public static Point getIntersectPoint(Param param1, Param param2) {
         return getIntersectPoint(param1.coefA, param1.coefB, param1.coefC, param2.coefA, param2.coefB, param2.coefC);
     }
@@ -316,4 +408,41 @@
 
     }
 
+    /**
+     * A segment between two coordinates together with the coefficients of its line.
+     */
+    private static class Segment {
+        final Point start;
+        final Point end;
+        final Param param;
+
+        Segment(LatLng latlngStart, LatLng latlngEnd) {
+            start = new Point(latlngStart);
+            end = new Point(latlngEnd);
+            param = CalParam(start, end);
+        }
+
+        /**
+         * Range test of isIntersection: the ends are rounded to 6 decimals and not included.
+         */
+        boolean hasInside(Point p) {
+            double fX1 = NumberUtil.keepPrecision(Math.min(start.x, end.x), 6);
+            double fX2 = NumberUtil.keepPrecision(Math.max(start.x, end.x), 6);
+            double fY1 = NumberUtil.keepPrecision(Math.min(start.y, end.y), 6);
+            double fY2 = NumberUtil.keepPrecision(Math.max(start.y, end.y), 6);
+            return inRange(p.x, fX1, fX2) &&  // ,此处容差0
+                    inRange(p.y, fY1, fY2);
+        }
+
+        /**
+         * Range test of getSelfIntersectPoints: the ends are included, widened by TOLERANCE.
+         */
+        boolean covers(Point p) {
+            return p.x >= Math.min(start.x, end.x) - TOLERANCE &&
+                    p.x <= Math.max(start.x, end.x) + TOLERANCE &&
+                    p.y >= Math.min(start.y, end.y) - TOLERANCE &&
+                    p.y <= Math.max(start.y, end.y) + TOLERANCE;
+        }
+    }
+
 }
